The divider line does not follow its item visually. When an item animation moves or fades an item, for example when a neighbour is removed or inserted, the line stays at the item's laid-out position at full strength and then jumps. In a list with padding and clipToPadding left on, lines also keep being painted inside the padding while the items themselves are cut off at its edge. The line should be drawn where and how its item is drawn: moving with it, fading with it, and clipped the same way.

Today onDraw walks the children and places each line from the laid-out edges only. In a vertical list the top of the line is child.getBottom() plus lp.bottomMargin. In a horizontal list the left of the line is child.getRight() plus lp.rightMargin. It then fills that gap with a paint whose colour, alpha included, is fixed in the constructor. Nothing looks at the child's translation or alpha. Nothing looks at the canvas clip either.

That misses how RecyclerView really draws its items. The default item animator moves views by changing translationX and translationY. It fades them by changing alpha. Their layout bounds stay put the whole time. So while items slide up to fill a removed row, each line sits at the row's final spot. The content lags behind the line until the animation ends, and a fading row leaves a line at full strength.

The second gap is clipping. ItemDecoration.onDraw is called from the RecyclerView's own onDraw, before the children are drawn. The padding clip that clipToPadding implies is applied while the children are drawn, so it probably does not cover anything painted in onDraw. A line scrolled into the top or bottom padding of a vertical list therefore stays visible, while the item above it is already cut off. The line's cross-axis span already honours the padding. Its position along the scroll axis does not.

For the movement, I add the child's translation along the list's axis to the position already computed. In a vertical list that is Math.round(child.getTranslationY()). In a horizontal list it is Math.round(child.getTranslationX()). The other axis does not matter, because the line spans the whole padded height or width anyway.

I keep the margin-based maths rather than switching to the decorated bounds helpers that RecyclerView offers. The present arithmetic is short, matches getItemOffsets exactly, and already handles margins. Only the translation is missing.

For the fade, the paint's alpha has to be the colour's own alpha times child.getAlpha(), set per child before drawing. The colour passed in may itself be translucent. Setting the alpha straight from the child would throw that away, and after the first faded child the paint would also keep the wrong value. So I keep the colour's alpha in a final field, taken with Color.alpha(color) in the constructor. That needs an import of android.graphics.Color. The one-pixel constructor passes through the same constructor, so it is covered too.

For clipping, I save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I clip to the padded rectangle, then restore after the loop. With clipToPadding off, nothing is clipped, so lines reach into the padding just as the items do. The save and restore keep the clip from leaking into anything drawn after the decoration.

Two worked values show the difference. Take a vertical list and a child ending at 120 with a bottom margin of 8 and a size of 1. At rest it still gets a line from y 128 to 129, as the existing comment says. Now say the animator has moved that child up by 40. Today the line stays at 128 to 129, while the new line runs from 88 to 89, right under the drawn item. Second, take a child at alpha 0.5 with an opaque divider colour. Today the line is drawn at alpha 255. Afterwards it is drawn at Math.round(255 * 0.5), which is 128, and it goes back to 255 once the child's alpha returns to 1.

The existing comment keeps its example values and gains a note about translation. The file header's claim, that onDraw paints into exactly the gap getItemOffsets reserves, remains true at rest. getItemOffsets itself does not change, and neither do the offsets or the resting lines that existing callers get; AppBarLayoutActivity passes 1, which is VERTICAL. A test should check four things. A translated child moves its line by the rounded translation. A child with alpha 0.5 and an opaque colour draws at 128 and leaves the next child at 255. A colour with its own alpha is scaled and not replaced. A line placed in the top padding is clipped only when clipToPadding is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,10 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The alpha of the colour as given; each line is drawn with this scaled by its item's alpha.
+     */
+    private final int alpha;
 
     /**
      * A one-pixel line in the divider colour.
@@ -40,6 +45,7 @@
     public RecyclerViewDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
         this.size = size;
+        this.alpha = Color.alpha(color);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,19 +63,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so a line scrolled into it must be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations fade a child through its alpha; the line fades with it.
+            paint.setAlpha(Math.round(alpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The gap starts after the child's bottom margin. For example, a child ending at
                 // 120 with a margin of 8 and a size of 1 gets a line from y 128 to 129, spanning
-                // the width inside the parent's padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // the width inside the parent's padding. Item animations move a child through its
+                // translation, so the line is moved by the same amount to stay under it.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restore();
     }
 }
